The gas dialog offers a single choice, yet tapping it never finishes anything: the user still has to press confirm, although there is nothing else to pick. A screen should be able to ask that tapping the choice reports it and closes the dialog, just as confirm does. This must be opt-in, so that existing screens keep the two-step flow.

Today the two taps do separate jobs. Tapping btn_trigger sets type to 0 and calls selector(type), and the dialog stays open. Only btn_confirm calls callBackListener_int.CallBack(type) and then dismisses. That split makes sense when a user compares several options before settling, but here trigger is the only choice, and the comment beside the confirm branch already states that the value sent is always 0. The second tap carries no information, and a screen that would like to skip it has no way to say so.

I want a boolean that the caller can set, off by default, which makes the trigger branch go on to confirm after it has updated type and the highlight. Making this the behaviour for everyone would be simpler, but the existing caller builds the dialog and shows it without asking for any such thing, and its users probably expect to press confirm. Another constructor parameter would break that construction or require a second constructor, whereas a setter fits the way the caller already uses setNew and setSafeCondition.

Reporting and dismissing should exist once. If the trigger branch copied the callback and the isShowing check, the two paths could drift apart, so I move them into a private confirm() that both branches call. The order stays as it is: the callback runs first, then the dialog is dismissed if it is showing. The remark about type always being 0 moves along with the call it explains, and it remains true, because the trigger branch still assigns nothing but 0. Calling confirm() directly also reads better than faking a click on btn_confirm.

Take a tap on trigger while the dialog is showing. Under the present lines type is 0, the callback is not called and the dialog stays up; a following tap on confirm delivers CallBack(0) and closes it. With the option left off, the new lines give exactly the same result. With it on, the single tap on trigger delivers CallBack(0) and closes the dialog. A tap on confirm delivers CallBack(0) and closes the dialog in either setting, and cancel takes its own branch, which does not consult the option.

The setting lives on the dialog object, so it persists when the same instance is shown again, which suits the caller, since it keeps its GasDialog in a field. A caller that turns it on needs a callback in place before the user taps trigger, exactly as confirm needs one now; I leave that requirement alone. A test should pin down that with the default a trigger tap makes no callback and leaves the dialog showing, that with the option on it makes exactly one callback with 0 and the dialog is gone, and that confirm behaves identically in both settings.

@@ -33,6 +33,8 @@
 	private Button btn_cancle, btn_confirm, btn_trigger;
 	private TextView txt_title;
 	private CallBackListener_int callBackListener_int;
+	// When true, tapping trigger also confirms the dialog.
+	private boolean confirmOnTrigger = false;
 
 	public GasDialog(Context context, boolean isNew, SafeCondition safeCondition, String hexcode) {
 		super();
@@ -103,17 +105,32 @@
 			}
 			break;
 		case R.id.btn_confirm:
-			// type starts at 0, and the trigger button is the only thing that changes it, setting
-			// it to 0 again, so the value sent is always 0.
-			callBackListener_int.CallBack(type);
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			confirm();
 			break;
 		case R.id.btn_trigger:
 			type = 0;
 			selector(type);
+			if (confirmOnTrigger) {
+				confirm();
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Trigger is the only choice, so a caller may let a tap on it report the choice and close the
+	 * dialog, as the confirm button does. Off by default.
+	 */
+	public void setConfirmOnTrigger(boolean confirmOnTrigger) {
+		this.confirmOnTrigger = confirmOnTrigger;
+	}
+
+	private void confirm() {
+		// type starts at 0, and the trigger button is the only thing that changes it, setting
+		// it to 0 again, so the value sent is always 0.
+		callBackListener_int.CallBack(type);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
